The invite dialog only tells its caller something when the OK or Cancel button is pressed. If the user leaves it any other way, most commonly with the back key, the screen closes and the callback is never called. Code waiting on the answer is left hanging, with no way to tell "still open" from "gone". The dialog should always report exactly one result per showing. A dismissal without either button should give its own distinct value, and callers should have named values to compare against instead of bare 0 and 1. Existing OK and Cancel results must stay as they are.

Today the two click listeners are the only places that reach `callback.onCallback`. OK finishes the activity and reports 0. Cancel finishes it and reports 1. `onDestroy` is an empty method. Any route out of the full-screen activity that is not one of those two buttons therefore ends the dialog silently. The back key is the obvious one, but anything else that finishes the host activity behaves the same. A caller that, for example, holds a mission flow open until it hears back never gets an answer.

The natural hook is `onDestroy`, which the host activity forwards to this object. It runs on every exit path, including after a button press, so it cannot simply report a "dismissed" value. The button paths call `activity.finish()` first and the destroy comes later, so a plain call there would produce a second result after OK or Cancel. I need a single flag that records that a result has been delivered, and one small method that checks the flag, sets it and invokes the callback if there is one. Both click listeners and `onDestroy` go through that method, so whichever path runs first wins and every later one is a no-op. This also closes a smaller hole: a quick double tap on OK could currently call `onCallback(0)` twice before the activity goes away, and now it reports once.

I considered overriding a back-key hook instead. The `ActivityFullScreenCommonFunc` interface only exposes the lifecycle methods already implemented here, though, and `onDestroy` covers back and any other finish path at once. So I stay with `onDestroy` and do not reach into the host class.

A destroy is not always a real dismissal. If the host activity is torn down for a configuration change such as rotation, it is probably recreated and the dialog stays on screen. Reporting "dismissed" then would be wrong. `ActivityFullScreenCommon` is almost certainly an Android `Activity`, since it already has `finish()` and `findViewById`, so I can ask the weakly held activity `isFinishing()`. If the activity is still alive and not finishing, `onDestroy` returns without reporting. If the weak reference is empty or `Init` never ran, there is nothing left on screen, and treating that as a dismissal is the safer choice.

For the values, OK keeps 0 and Cancel keeps 1, exactly as callers receive them today. Dismissal becomes 2. I add public constants `RESULT_OK`, `RESULT_CANCEL` and `RESULT_DISMISSED` so callers have names to compare against. The click listeners use the first two, which documents the existing codes without changing them. A caller that only tests for 0 and otherwise treats the answer as "not accepted" keeps working, because 2 falls into that branch. A caller that ignored the lack of a callback on back now receives one extra call with 2, and that is the point of the request.

The comments stay accurate. The OK handler still finishes before reporting, and a null callback still just closes the dialog, because the new method checks for null the same way the listeners did. The Cancel comment still holds, since Cancel follows OK's order and reports 1 through the named constant. I add a comment on the new field and method explaining why each dialog reports only once. I also add one on `onDestroy` explaining why a non-finishing destroy is skipped.

Two examples show the difference. With the back key pressed on an open dialog, the current code finishes the activity and calls nothing. With the new code, `onDestroy` finds the activity finishing and no result yet reported, and calls `onCallback(2)`. With OK pressed, both versions call `onCallback(0)` right after `finish()`. Under the new code, the later `onDestroy` sees the flag already set and does nothing, so the caller still gets exactly one call.

A test should pin down four things. OK yields exactly one call with 0 even when followed by the destroy. Cancel yields exactly one call with 1. Back yields exactly one call with 2. A destroy while the activity is not finishing yields no call at all. A null callback should also still let every path close the dialog without throwing.

@@ -23,6 +23,14 @@
     WeakReference<ActivityFullScreenCommon> MyActivity;
     JSONObject InviteData;
     ICallBackResult callback;
+    /** Result passed to the callback when the OK button is pressed. */
+    public static final int RESULT_OK = 0;
+    /** Result passed to the callback when the Cancel button is pressed. */
+    public static final int RESULT_CANCEL = 1;
+    /** Result passed to the callback when the dialog closes without either button, e.g. back key. */
+    public static final int RESULT_DISMISSED = 2;
+    // Set once a result has been delivered so that each dialog reports exactly once.
+    boolean Reported = false;
     /**
      * Both fields must be set before the instance is handed over, because Init reads InviteData
      * and the click handlers read callback.
@@ -52,6 +60,13 @@
     }
     @Override
     public void onDestroy() {
+        // Leaving the dialog without pressing either button (e.g. the back key) still reports, so
+        // callers waiting on the result are not left hanging. A destroy while the activity is not
+        // finishing (configuration change) is not a dismissal and reports nothing.
+        ActivityFullScreenCommon activity = MyActivity == null ? null : MyActivity.get();
+        if (activity != null && activity.isFinishing() == false)
+            return;
+        Report(RESULT_DISMISSED);
     }
 
 
@@ -66,8 +81,7 @@
                 // The activity is finished before the callback runs. A null callback just closes
                 // the dialog without reporting.
                 activity.finish();
-                if (callback!=null)
-                    callback.onCallback(0);
+                Report(RESULT_OK);
             }
         });
         Activity.findViewById(R.id.BtnCancel).setOnClickListener(new View.OnClickListener() {
@@ -75,8 +89,7 @@
             public void onClick(View view) {
                 // Cancel follows the same order as OK but reports 1 instead of 0.
                 activity.finish();
-                if (callback!=null)
-                    callback.onCallback(1);
+                Report(RESULT_CANCEL);
             }
         });
         TextView titleV = (TextView) Activity.findViewById(R.id.Title);
@@ -95,4 +108,16 @@
 
     }
 
+    /**
+     * Delivers the result to the callback once. Later calls, such as onDestroy after a button
+     * press or a second tap, are ignored. A null callback only marks the dialog as reported.
+     */
+    void Report(int result) {
+        if (Reported)
+            return;
+        Reported = true;
+        if (callback!=null)
+            callback.onCallback(result);
+    }
+
 }
